Refreshing the shop considers only the first saved address. If no shop serves that address, the user keeps the previous shop, or sees none at all, even when another saved address or their present position is covered.

A refresh should work through the saved addresses in their existing order and take the first one that has a shop. If none of them has one, it should use the device's current location, even for users who have saved addresses. If that finds nothing either, the current shop stays as it is. Direct shop lookups by coordinates must keep working unchanged.

Today `refreshShop` makes one choice and sticks to it. When `response.data.list` is not empty, it takes `first()` and calls `getShop` with that `lng` and `lat`; only an empty list leads to `getCurrentLocation()`. So the device's position is a substitute for having no addresses, not for having an address without a shop.

The other half of the problem is in `getShop`. On a successful response it runs `shop_list.firstOrNull()?.let { ... }`, so an empty `shop_list` ends the work silently. Nothing is posted, and `refreshShop` has no way to learn that the lookup found nothing and another place is worth trying. The need is therefore a signal from `getShop` for the empty case, plus something in the refresh that reacts to it.

I give `getShop` a third parameter, `onNoShop`, which defaults to an empty lambda and is invoked only when the response succeeds with no shop. The alternative of observing `currentShop` doesn't work, because an empty result posts nothing there. Posting null to signal the gap would erase the shop that observers already have, which is a different behaviour from the one wanted. Two-argument Kotlin calls compile as before, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code.

The refresh turns the saved addresses into `lng`/`lat` pairs and hands them to a private `getShopNear`. It looks up the first pair and, if that has no shop, calls itself with `places.drop(1)`. When no pair is left, it asks for the current location, so an empty address list reaches that branch at once, as it does now. I prefer this sequence to querying every address in parallel, because parallel answers can arrive in any order, and the user's address order would then need extra bookkeeping to be respected. It also sends no more requests than necessary: if the first address has a shop, there is still exactly one lookup.

Take two saved addresses, the first at longitude "121.47" and latitude "31.23" with an empty `shop_list`, the second at "120.15" and "30.28" with one shop. At present only "121.47", "31.23" is queried, and `currentShop` keeps whatever it held. With the change that empty answer triggers a second lookup for "120.15", "30.28", and its shop is posted. If the second answer were empty too, the device's longitude and latitude would be converted to strings and queried last.

A failed request is deliberately not treated as "no shop". `onNoShop` sits inside `doOnResponseSuccess`, so a lookup that does not succeed stops the sequence and leaves `currentShop` alone. Moving on after a network error could switch the user to the shop of a less preferred address merely because one call went wrong. The final lookup for the device's location uses the default `onNoShop`, so an empty answer there also changes nothing, and the recursion ends because the list shrinks by one pair each time.

Two consequences are worth accepting knowingly. A user with several uncovered addresses causes one request per address, one after another, so the new shop can appear later; address lists are probably short enough for this to be fine. Also, `getCurrentLocation()` can now be reached by users who have saved addresses. Whether the location provider shows a permission prompt at that point still has to be checked. The comments that describe the first-address rule become wrong, so they need to describe the new order.

A test should use a fake service and location provider to pin down the order of lookups. The important cases are a first address with a shop, which must cause a single query, and an uncovered first address followed by a covered one. It should also cover all addresses being uncovered, an empty address list, and a failed first lookup that must not lead to a second. Finally, a plain two-argument `getShop` call with an empty result must post nothing and start no further lookup.

@@ -1,9 +1,9 @@
 /*
  * Provides the home module's current shop as LiveData, worked out from the user's location.
- * refreshShop asks the location provider for saved addresses. It uses the first address's
- * coordinates, or the device's current location when the list is empty, and passes them to
- * getShop. getShop queries HomeService and posts the first returned shop into currentShop. Both
- * steps are asynchronous, so observers see the new shop only after both calls succeed.
+ * refreshShop asks the location provider for saved addresses. It passes the coordinates of each
+ * address in turn, and lastly the device's current location, to getShop until a shop is found.
+ * getShop queries HomeService and posts the first returned shop into currentShop. All steps are
+ * asynchronous, so observers see the new shop only after every call up to that one succeeds.
  */
 package com.ixtetor.cpcook.m.home.app
 
@@ -33,33 +33,44 @@
         return currentShop
     }
 
-    // Uses the first saved address if there is one, otherwise the current location
+    // Uses the first saved address that has a shop, otherwise the current location
     override fun refreshShop() {
         val location =
             ARouter.getInstance().navigation(ILocationProvider::class.java)
         location.callAddress(BaseCallback<AddressListResponse>()
             .doOnResponseSuccess { _, response ->
-                if (response.data.list.isNotEmpty()) {
-                    val bean = response.data.list.first()
-                    getShop(bean.lng, bean.lat)
-                } else {
-                    ARouter.getInstance().navigation(ILocationProvider::class.java).getCurrentLocation()
-                        .subscribe {
-                            // Coordinates are turned into strings to match the lng/lat string form
-                            // that saved addresses use, with longitude passed first.
-                            getShop(it.longitude.toString(), it.latitude.toString())
-                        }
-                }
+                getShopNear(response.data.list.map { it.lng to it.lat })
             })
     }
 
-    fun getShop(lng: String, lat: String) {
-        // If the shop list is empty, nothing is posted and currentShop keeps its previous value.
+    @JvmOverloads
+    fun getShop(lng: String, lat: String, onNoShop: () -> Unit = {}) {
+        // If the shop list is empty, currentShop keeps its previous value and onNoShop is called.
         HomeService.instance.getShop(lng, lat)
             .enqueue(BaseCallback<ShopInfoResponse>()
                 .doOnResponseSuccess { _, it ->
-                    it.data.shop_list.firstOrNull()?.let { shop -> currentShop.postValue(shop) }
+                    val shop = it.data.shop_list.firstOrNull()
+                    if (shop != null) {
+                        currentShop.postValue(shop)
+                    } else {
+                        onNoShop()
+                    }
                 })
+    }
+
+    // Tries the lng/lat pairs in order, then the current location once none is left
+    private fun getShopNear(places: List<Pair<String, String>>) {
+        val place = places.firstOrNull()
+        if (place != null) {
+            getShop(place.first, place.second) { getShopNear(places.drop(1)) }
+            return
+        }
+        ARouter.getInstance().navigation(ILocationProvider::class.java).getCurrentLocation()
+            .subscribe {
+                // Coordinates are turned into strings to match the lng/lat string form
+                // that saved addresses use, with longitude passed first.
+                getShop(it.longitude.toString(), it.latitude.toString())
+            }
     }
 
     override fun init(context: Context?) {
